When bind cannot find a required view, the exception names only the missing ID. It does not say which view was searched, so a failure from binding the wrong fragment's view or the wrong root is hard to tell apart from a layout that lacks the view. The message should also identify the root that was searched.

Today bind stops at the first null lookup and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the ID that was being looked up. That says what was missing but not where it was missing. Callers bind to fragment.requireView() or to a fragment's root view, so the likely failure is binding the wrong tree, for example a fragment whose layout does not include this grid. The message as it stands gives no clue to that.

I want to append a short description of rootView: its simple class name plus its own resource name when it has one. The class name alone often gives the answer, since the fragment's root layout type is usually distinctive. The ID name settles it when the class is generic. I keep the existing prefix and the missing-ID name exactly as they are, so anyone matching on the start of the message still matches. The root is appended with concat, which keeps the file's current style of building the text. I considered logging through android.util.Log before throwing. But the exception text is what lands in crash reports, so enriching it is the more direct fix and needs no new dependency.

Edge cases live in the helper. A root with View.NO_ID gets "(no ID)" and no resource lookup. A root whose ID came from View.generateViewId or was set in code has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex ID, because the diagnostic must never replace the real failure with a different exception. That needs an import of android.content.res.Resources. The example comment before the throw has to mention the appended root. A test should bind an empty FrameLayout with no ID and check the full message, and bind one with a generated ID and check for the hex fallback.

Take an example where txt_avbl is absent and rootView is a FrameLayout with no ID. Today the message ends at the resource name of txt_avbl. With the change the same text is followed by " in root FrameLayout (no ID)". If the root carries a generated ID 0x1, the suffix becomes " in root FrameLayout (#1)".

@@ -8,6 +8,7 @@
  */
 package capital.novum.cryptohero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,25 @@
         return rootView;
     }
 
+    /**
+     * Names the view bind searched, e.g. "FrameLayout (no ID)", so a missing-view failure shows
+     * which root was used.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getSimpleName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " (no ID)";
+        }
+        try {
+            return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId or set in code have no resource entry.
+            return type + " (#" + Integer.toHexString(rootId) + ")";
+        }
+    }
+
     @NonNull
     public static BotCreateParameterGridBinding inflate(@NonNull LayoutInflater inflater,
                                                         @NonNull ViewGroup parent) {
@@ -176,9 +196,10 @@
                     txtParamCoinNameSell, txtParamTotalFundBuy, txtParamTotalFundSell);
         }
         // Example: if txt_avbl is absent, id was set to R.id.txt_avbl just before the failing
-        // lookup, so the message carries that resource name, and the later views are never
-        // searched.
+        // lookup, so the message carries that resource name followed by the root that was
+        // searched, and the later views are never searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeRoot(rootView)));
     }
 }
